Two kinds in the thunk's dispatch do more work than their results need. The sort order kind looks up the presenter's entity type and compares strings, although the answer is the same for every entity. The countdown kind reads its Compose state twice on most steps. Both should do only the work that determines their result, with the same sort order and the same 2→1→0→2 sequence, and the sort order should no longer depend on the entity type being readable.

Kind 0 reads `entityType` from the `TransactionListPresenter`, runs it through a `when` over four entity names and an `else`, compares the outcome with `entity`, and then drops the Boolean. The value that leaves the branch is always the literal "offset_value ASC;". With "invoices" the `when` returns "invoices" and the comparison is true. With "estimates" it falls to `else` and the comparison is false. Neither answer reaches the caller, so the property read, the string matching and the final equality check are all wasted.

Kind 17 has a smaller version of the same problem. It reads `intValue` for the zero check, and when the value is not zero, `intValue--` reads it again before writing. A `MutableIntState` read is not a plain field access: it goes through the snapshot system, which finds the current record and notifies any read observer. Starting at 2, the present lines do two reads and one write to reach 1. Starting at 0, they do one read and one write to reach 2. One read into a local is enough in every case, and 2 still gives 1 while 0 still gives 2. A negative value, should one ever be stored, keeps counting down as it does today, because only zero wraps.

For kind 0 I return the literal directly. Keeping the `when` and merely tidying the unused comparison would leave the pointless matching in place, and storing the result somewhere would add state to protect a constant. `TransactionListPresenter` already wraps this thunk in `lazy`, so the work is saved once per presenter and not on every access. The gain there is modest, but the branch also stops suggesting that the entity matters. For kind 17 I prefer a local over `MutableIntState` to a modulo expression, since modulo would change what happens to values outside 0 to 2.

Two side effects of the old kind 0 go away with the lookup. The cast no longer runs, which makes no difference to the presenter because it passes itself. `entityType` is no longer read either, so if its getter can throw before the presenter is set up, the sort order will now be available earlier instead of failing. It is probably a plain property, but that should be checked in the presenter. In kind 17, deciding and writing from the same value also means the step can no longer test one value and decrement another if a write lands between the two reads.

A test should pin that kind 0 gives "offset_value ASC;" for a known entity such as "items" and for an unknown one. For kind 17, it should start a state at 2, invoke the thunk three times, and expect 1, 0 and 2, with `Unit` returned each time. A snapshot read observer could additionally confirm a single read per invocation, both from 0 and from a non-zero value.

@@ -43,20 +43,9 @@
     override operator fun invoke(): Any? =
         when (kind) {
             // Always yields "offset_value ASC;", so rows come back in ascending offset_value order
-            // for every entity.
-            0 ->
-                (target as TransactionListPresenter).run {
-                    val entity = entityType
-                    // The entity lookup does not change the sort order.
-                    when (entity) {
-                        "items" -> "items"
-                        "recurring_invoices" -> "recurring_invoices"
-                        "invoices" -> "invoices"
-                        "customers" -> "customers"
-                        else -> "offset_value ASC;"
-                    } == entity
-                    "offset_value ASC;"
-                }
+            // for every entity. The presenter's entity type is not consulted.
+            0 -> "offset_value ASC;"
+
             4 -> {
                 (target as SearchFragment).let {
                     it.expandAdvanceSearch()
@@ -116,15 +105,12 @@
             }
 
             17 -> {
-                (target as MutableIntState).also {
-                    // Counts down and wraps, so the sequence is 2→1→0→2. This mirrors ActionThunk
-                    // kind 13, which counts up to 2 and stops there.
-                    if (it.intValue == 0) {
-                        it.intValue = 2
-                    } else {
-                        it.intValue--
-                    }
-                }
+                // Counts down and wraps, so the sequence is 2→1→0→2. This mirrors ActionThunk
+                // kind 13, which counts up to 2 and stops there.
+                val state = target as MutableIntState
+                // Each read of intValue goes through the snapshot system, so read it only once.
+                val current = state.intValue
+                state.intValue = if (current == 0) 2 else current - 1
                 Unit
             }
 
